The sync status screen and the sync handlers label each model row with its enum constant name, underscores turned to spaces ("Coop Inventory", "Sustainability Audit"). That mapping only runs one way, from class simple name to constant name, and every caller rebuilds the label by hand. Given a label already stored or shown, nothing here gives back the model it belongs to. Both enums should give the spaced label for a simple name, returning null rather than failing for unlisted classes. Given such a label or a constant name, they should return the model's simple class name. Existing lookups must behave exactly as they do now.

Each enum pairs a constant with the simple name of a Realm class. Each has one static lookup, `getSimplifiedModelName`, which scans `values()` in declaration order and returns the `name()` of the first constant whose stored `simplifiedModelName` equals the argument. It returns null when nothing matches. That is the only direction the file supports: class simple name in, constant name out.

The callers show how that result is used. `KenyaGenericGetHandler` and `SyncStatusFragment` take `DownloadModel.getSimplifiedModelName(...)` and call `.replace("_", " ")` on it to set the name of a sync status row. `KenyaUploadApiHandler` uses the `UploadModel` lookup as a description. So the text that ends up on a row is a label derived from the constant name, and each call site derives it again. Those call sites also chain `.replace` straight onto a lookup that can return null, so an unlisted class would throw there.

The gap is the reverse direction. Once a row carries "Coop Inventory", nothing in this file maps that back to "CoopInventoryRealm". Passing the label to `getSimplifiedModelName` returns null, because that method compares against simple class names and never against constant names. Any code that wants to go from a displayed or stored row back to its model would have to rebuild the string rules on its own.

I plan to add two static methods to each enum. `getDisplayName(String simplifiedName)` gives the spaced label for a simple name, or null when the enum does not list it. `getModelSimpleName(String modelLabel)` takes a label, in spaced form or as the raw constant name, and returns the stored simple name of the matching constant, or null. Keeping both in the same enum means the forward label and the reverse lookup share one rule: underscores in `name()` become spaces, and spaces in the label become underscores.

`getDisplayName` is built on the existing lookup and does not copy it. It calls `getSimplifiedModelName` and, if that is non-null, applies `replace("_", " ")`, the same call the handlers use today. The label it produces is therefore exactly what those callers write now. Where the lookup returns null, `getDisplayName` returns null, so a caller that switches to it gets a null to check instead of a NullPointerException from `.replace`.

For the reverse direction I considered `valueOf`. It would do the constant-name match in one call, but it throws IllegalArgumentException on a miss. That forces a try/catch and breaks the null-on-miss contract both existing lookups follow. A loop over `values()`, comparing the underscored label to `name()`, matches how the file already searches and keeps misses as null. Storing the label as a second constructor argument on every constant would also work, but it would duplicate information already in `name()` and could drift from what the callers produce. Deriving the label keeps it consistent by construction.

I also considered one generic helper on `ApiModel` that both enums delegate to. The two enums are deliberately independent: each scans only its own constants, and the file repeats the scan rather than sharing it. A shared helper would need a class parameter or an interface that neither enum has. Writing the two small methods once in each enum follows the file's existing shape and keeps each direction self-contained.

The reverse mapping is unambiguous because no constant name contains a space. Replacing every space in a label with an underscore therefore recovers exactly one candidate constant name. Because of that, the method can accept either form: "Coop Inventory" and "Coop_Inventory" both become "Coop_Inventory" before the comparison. Matching stays exact and case-sensitive, so "coop inventory" misses, as does a label with stray leading or trailing spaces. I prefer that to guessing, and the comment says so.

Some examples, first under the present code. `DownloadModel.getSimplifiedModelName("CoffeeDeliveryRealm")` returns "Coffee_Delivery". `DownloadModel.getSimplifiedModelName("Coffee Delivery")` returns null, and there is no other way back. With the new methods, `DownloadModel.getDisplayName("CoffeeDeliveryRealm")` returns "Coffee Delivery", and `DownloadModel.getModelSimpleName("Coffee Delivery")` returns "CoffeeDeliveryRealm". The odd constant is handled as written: `getModelSimpleName("Data Based Delivery Cache")` returns "DateBasedDeliveryCacheRealm", while "Date Based Delivery Cache" returns null, because the lookup follows the constant name and not the class name.

The enums still have to be used by direction, and that now applies to labels too. `UploadModel.getModelSimpleName("Sustainability Audit")` returns "AuditRealm". `DownloadModel.getModelSimpleName("Sustainability Audit")` returns null, because that enum names the same class "Audit". Likewise `UploadModel.getDisplayName("PhotoRealm")` returns "Photo", and `DownloadModel.getDisplayName("PhotoRealm")` returns null. I will extend the existing comments on `Data_Based_Delivery_Cache` and `Sustainability_Audit` to give the reverse-direction result, so those warnings cover the new lookups.

Null arguments keep the file's current contract. `getSimplifiedModelName` throws NullPointerException on null because it calls `equals` on the argument. `getDisplayName` inherits that by delegating. `getModelSimpleName` calls `replace` on its argument and throws the same way. I am not adding null guards, because that would make the new methods behave differently from the existing lookup. The comments state the behaviour instead.

Nothing existing changes behaviour. The constants, their order, the stored simple names, the field and both `getSimplifiedModelName` methods stay as they are, so every current call site compiles and gets the same strings. The labels already saved on sync status rows are untouched, and the new reverse lookup reads them in the same format. Several comments describe the file as offering only the one-way lookup. I will update the file header, the `ApiModel` class comment, and the first constant's comment that says "the constant name is what lookups return", since the new reverse lookup returns a simple name.

A test should check a round trip for every constant in both enums. For each stored simple name `s`, `getModelSimpleName(getDisplayName(s))` should equal `s`, and `getModelSimpleName(name())` should equal `s` too. The round trip does not guard against two constants sharing a simple name: since the first match wins, a duplicate would still round-trip to the same simple name for the shadowed constant. The test should also pin the nulls: an unlisted simple name given to `getDisplayName`, a label from the other enum such as "Sustainability Audit" in `DownloadModel`, and a lower-case label. It should confirm that a null argument throws NullPointerException from each new method.

@@ -3,8 +3,11 @@
  * DownloadModel for downloaded models and UploadModel for uploaded ones. Each constant stores its
  * class's simple name, taken from getSimpleName when the enum is initialised. Each enum has a
  * static lookup that turns a simple name back into the constant's name by scanning values() in
- * declaration order. A class may appear in one enum, in both, or under a different constant name
- * in each, so callers must use the enum that matches the sync direction.
+ * declaration order. Each enum also gives the label the sync status screen shows for a simple name
+ * (the constant's name with underscores turned into spaces), and a reverse lookup that takes such a
+ * label, or a constant name, and returns the stored simple name. A class may appear in one enum, in
+ * both, or under a different constant name in each, so callers must use the enum that matches the
+ * sync direction, for labels as much as for simple names.
  */
 package com.dalrovex.ke.nkgcoffee.features.sync_status;
 
@@ -64,7 +67,9 @@
 
 /**
  * Names of the models that the sync status screen and the sync handlers list: DownloadModel for
- * the models the app downloads, UploadModel for those it sends.
+ * the models the app downloads, UploadModel for those it sends. Both can be read in either
+ * direction: from a class's simple name to its constant name or spaced label, and from a label or
+ * constant name back to the simple name.
  */
 public final class ApiModel {
 
@@ -75,9 +80,10 @@
     public enum DownloadModel {
 
         /**
-         * Every constant follows this pattern: the constant name is what lookups return, and the
-         * argument is the simple name they match against. For example,
-         * "SpecialExecutionCommandRealm" gives "Assignment_Change".
+         * Every constant follows this pattern: the constant name is what getSimplifiedModelName
+         * returns, and the argument is the simple name it matches against. For example,
+         * "SpecialExecutionCommandRealm" gives "Assignment_Change". The reverse lookup runs the
+         * other way, so "Assignment Change" gives back "SpecialExecutionCommandRealm".
          */
         Assignment_Change(SpecialExecutionCommandRealm.class.getSimpleName()),
         Farm_Registration_Config(FarmRegistrationConfigRealm.class.getSimpleName()),
@@ -119,7 +125,9 @@
         Expense(ExpenseRealm.class.getSimpleName()),
         /**
          * The constant name and the class name differ here, so a lookup of
-         * "DateBasedDeliveryCacheRealm" returns "Data_Based_Delivery_Cache".
+         * "DateBasedDeliveryCacheRealm" returns "Data_Based_Delivery_Cache". In the reverse
+         * direction only "Data Based Delivery Cache" finds this class; "Date Based Delivery Cache"
+         * returns null.
          */
         Data_Based_Delivery_Cache(DateBasedDeliveryCacheRealm.class.getSimpleName()),
         Farm_Visit(FarmVisitRealm.class.getSimpleName()),
@@ -175,6 +183,40 @@
             // UploadModel has. Callers must handle this null result.
             return null;
         }
+
+        /**
+         * Gives the label the sync status screen shows for a class's simple name: the constant's
+         * name() with every underscore turned into a space. For example, "CoopInventoryRealm"
+         * returns "Coop Inventory". Returns null for any simple name this enum does not list, such
+         * as "PhotoRealm". A null argument throws NullPointerException, as in
+         * getSimplifiedModelName.
+         */
+        public static String getDisplayName(String simplifiedName) {
+            String modelName = getSimplifiedModelName(simplifiedName);
+            if (modelName == null) {
+                return null;
+            }
+            return modelName.replace("_", " ");
+        }
+
+        /**
+         * Works back from a label to the simple class name stored for the matching constant. The
+         * label may be written with spaces, as getDisplayName gives it, or with underscores, as
+         * name() gives it, so both "Coop Inventory" and "Coop_Inventory" return
+         * "CoopInventoryRealm". Matching is exact and case-sensitive. Returns null when no
+         * constant has that name, and a null argument throws NullPointerException.
+         */
+        public static String getModelSimpleName(String modelLabel) {
+            // No constant name contains a space, so turning spaces back into underscores gives
+            // exactly one candidate name to compare.
+            String constantName = modelLabel.replace(" ", "_");
+            for (DownloadModel value : DownloadModel.values()) {
+                if (constantName.equals(value.name())) {
+                    return value.simplifiedModelName;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -191,7 +233,9 @@
         Analysis(AnalysisRealm.class.getSimpleName()),
         /**
          * The same AuditRealm class is "Audit" in DownloadModel but "Sustainability_Audit" here.
-         * So "AuditRealm" gives a different name depending on which enum's lookup is called.
+         * So "AuditRealm" gives a different name depending on which enum's lookup is called. The
+         * reverse lookups differ too: "Sustainability Audit" returns "AuditRealm" here but null
+         * from DownloadModel, which expects "Audit".
          */
         Sustainability_Audit(AuditRealm.class.getSimpleName()),
         Training(TrainingRealm.class.getSimpleName()),
@@ -238,5 +282,36 @@
             // Returned for download-only models such as "CoopRealm", and for any unknown name.
             return null;
         }
+
+        /**
+         * Gives the spaced label for a class's simple name, as DownloadModel's getDisplayName does
+         * but over this enum's constants only. For example, "PhotoRealm" returns "Photo" and
+         * "AuditRealm" returns "Sustainability Audit". Returns null for download-only models such
+         * as "CoopRealm". A null argument throws NullPointerException.
+         */
+        public static String getDisplayName(String simplifiedName) {
+            String modelName = getSimplifiedModelName(simplifiedName);
+            if (modelName == null) {
+                return null;
+            }
+            return modelName.replace("_", " ");
+        }
+
+        /**
+         * Works back from a label, spaced or with underscores, to the simple class name stored for
+         * the matching constant in this enum. For example, "Sustainability Audit" and
+         * "Sustainability_Audit" both return "AuditRealm". Matching is exact and case-sensitive.
+         * Returns null when no constant has that name, and a null argument throws
+         * NullPointerException.
+         */
+        public static String getModelSimpleName(String modelLabel) {
+            String constantName = modelLabel.replace(" ", "_");
+            for (UploadModel uploadModel : UploadModel.values()) {
+                if (constantName.equals(uploadModel.name())) {
+                    return uploadModel.simplifiedModelName;
+                }
+            }
+            return null;
+        }
     }
 }
